The file-open fragment forgets the picked file whenever it is recreated, for example on rotation. The name field probably still shows the old name afterwards, because the text box keeps its own text, but the open button then does nothing because the stored name and directory are gone. The start directory and icon map are also lost, and both setters are ignored once the view exists. After recreation the fragment should keep the pick, reopen where that file lies and keep the start directory and icons. Setting the start directory or icons on a live fragment should take effect.

Today the fragment keeps everything it knows in plain fields: mFileName and mFilePath for the pick, mDefPath for the start directory and mExtIconMap for the icons. None of them is written to a Bundle, and there is no onCreate or onSaveInstanceState. When the system destroys and rebuilds the fragment, the new instance starts with mFileName and mFilePath null, mDefPath back at "/" and mExtIconMap null.

The visible symptom is worse than a blank form. An EditText saves its own text in the view hierarchy state, so after rotation the name field probably still reads, say, "notes.txt". The open button's handler, however, checks that mFileName and mFilePath are non-null and non-empty, finds them null, and silently skips onOpenClick. The user sees a picked file and a button that does nothing. The explorer also comes back at "/" rather than at the caller's start directory, and without the caller's icons.

The second gap is in the setters. setExtImageMap and setDefPath only store a field, and init is the only place that hands those fields to the explorer. The header comment even warns that the setters must run before onCreateView. The one caller I know of, in GxEditor, does call them before showing the fragment, so it works, but any later change of directory or icons on a live fragment is dropped without notice.

For the state I save four entries in onSaveInstanceState: the file name, the parent directory, the start path and, when there is one, the icon map. The map goes in as a Serializable copy made with new HashMap<String, Integer>, since Map itself is not Serializable and the caller's map could be any implementation. Copying also means later changes to the caller's map do not leak into the saved state. The keys are private constants with a prefix so they cannot clash with anything the support Fragment stores in the same Bundle.

Restoring happens in onCreate, before onCreateView runs init, so that init sees the restored fields exactly as it would see fields set by the caller. I keep the reading in a small private method. The start path is only replaced when the bundle holds one, and the icon map is only taken when the saved value really is a Map. The cast is unchecked, hence the suppression on that one method. An alternative would be to restore in onViewStateRestored, but that runs after init has already listed a directory, so the explorer would list twice.

In init I set the name field from mFileName when it is non-null. The EditText probably restores the same text by itself, but doing it explicitly makes the field and the fields behind the open button agree in every path, including when the view is rebuilt from the back stack without any saved state.

The start directory needs a decision. The explorer offers no way here to ask which directory the user has browsed into, so I cannot save the exact place. What I do know is the picked file's parent. When mFilePath is set and still names a directory, init now starts the explorer there, so the picked file is in view next to its name. Otherwise it falls back to mDefPath as before. The isDirectory check matters because the explorer keeps a start path only if it names an existing directory. If I passed a vanished directory, the explorer would ignore it and mDefPath would not be applied either.

I considered calling the explorer's setDefPath twice, first with mDefPath and then with the pick's parent, and letting the explorer discard the second if it is invalid. That would list the directory twice, and it would lean on behaviour of the explorer I would rather not depend on. Choosing one path up front is simpler.

For the setters, each now also forwards to the explorer when fileExplorer is non-null. For setDefPath this follows the existing comment in init: the explorer lists at once when it is already inflated, so the new directory shows immediately. For setExtImageMap I pass the map only when it is non-null, matching init, which never hands the explorer a null map. Whether the explorer redraws its present listing with the new icons at once, or only on the next listing, still has to be checked in the explorer itself. In both cases the map is kept for the next init, as today.

Forwarding to a live explorer creates a new risk: after onDestroyView the fragment still holds references to views that are no longer attached, and a setter would then poke a dead explorer. So I add onDestroyView and clear fileExplorer, mFileNameEditText and mOpenButton there. The setters then only store the field, and the next onCreateView applies it through init.

Two examples. A user picks /sdcard/docs/notes.txt and rotates. Under the present code, mFileName and mFilePath are null after recreation, the field probably still shows "notes.txt", the explorer shows "/", and pressing open calls nothing. Under the new code, both fields come back as "notes.txt" and "/sdcard/docs", the explorer starts in /sdcard/docs, and pressing open calls onOpenClick with those two values. Second example: the caller calls setDefPath("/sdcard/music") on a fragment already on screen. Today nothing changes. Afterwards the explorer lists /sdcard/music at once. If the caller does the same while the view is destroyed, only mDefPath changes, and the path is used when the view is rebuilt.

There are some edge cases. If the picked file is deleted while its directory remains, the restored pick still names it and open will pass a missing file, just as it would today without any rotation. If nothing was picked, the saved name and path are null and getString returns null on restore, which is the fresh state. Listeners are not restorable and stay unsaved, so a caller that lets the system recreate the fragment must set them again, as it must today. The header comment and the mDefPath comment both describe the old one-shot behaviour of init, so I reword them.

A test should rotate the fragment after a file click and check that the open listener receives the same name and parent directory. It should check that the explorer starts in the parent directory, and that it starts in mDefPath when that parent has been removed. Another test should set the start path and the icon map on a fragment that is already showing, and again after onDestroyView, and check that a null icon map never reaches the explorer.

@@ -3,7 +3,8 @@
  * button and a GxFileExplorer, wires the explorer's clicks and the button, then applies the icon
  * map and start directory. A file click stores that file's name and parent directory and shows the
  * name. The open button passes the stored pair to the open listener only when both are non-empty.
- * init reads the icon map and start path once, so their setters must run before onCreateView.
+ * The pick, start path and icon map are kept across recreation of the fragment, and the icon map
+ * and start path setters also reach the explorer when its view already exists.
  */
 package com.gx.product.common;
 
@@ -18,9 +19,16 @@
 import com.gx.product.gxa.R;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GxFileOpen extends Fragment {
+    private static final String STATE_FILE_NAME = "gxfileopen.file_name";
+    private static final String STATE_FILE_PATH = "gxfileopen.file_path";
+    private static final String STATE_DEF_PATH = "gxfileopen.def_path";
+    private static final String STATE_EXT_ICON_MAP = "gxfileopen.ext_icon_map";
+
     private GxFileExplorer fileExplorer = null;
 
     private OnItemSelecteListener mItemSelecteListener = null;
@@ -33,12 +41,34 @@
     private Button mOpenButton = null;
 
     /**
-     * Start directory handed to the explorer in init; the explorer keeps it only if it names an
-     * existing directory.
+     * Start directory handed to the explorer in init, or at once by setDefPath when the view
+     * exists; the explorer keeps it only if it names an existing directory.
      */
     private String mDefPath = "/";
 
     Map<String, Integer> mExtIconMap = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mFileName = state.getString(STATE_FILE_NAME);
+        mFilePath = state.getString(STATE_FILE_PATH);
+        String defPath = state.getString(STATE_DEF_PATH);
+        if(defPath != null) {
+            mDefPath = defPath;
+        }
+        Serializable map = state.getSerializable(STATE_EXT_ICON_MAP);
+        if(map instanceof Map) {
+            mExtIconMap = (Map<String, Integer>) map;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +81,9 @@
         mFileNameEditText = (EditText) view.findViewById(R.id.gxapp_file_dialog_filename_text);
         // A null key listener blocks typing, so the name changes only through file clicks.
         mFileNameEditText.setKeyListener(null);
+        if(mFileName != null) {
+            mFileNameEditText.setText(mFileName);
+        }
         mOpenButton = (Button) view.findViewById(R.id.gxapp_file_dialog_button_open);
 
         fileExplorer = (GxFileExplorer) view.findViewById(R.id.gxapp_file_explorer);
@@ -91,8 +124,33 @@
             fileExplorer.setIconMap(mExtIconMap);
         }
         // Runs after the icon map is set, because the explorer lists the directory at once when it
-        // is already inflated.
-        fileExplorer.setDefPath(mDefPath);
+        // is already inflated. With a pick kept from before, list that file's directory so the pick
+        // stays in view; fall back to the start path if that directory has gone.
+        String startPath = mDefPath;
+        if(mFilePath != null && new File(mFilePath).isDirectory()) {
+            startPath = mFilePath;
+        }
+        fileExplorer.setDefPath(startPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_DEF_PATH, mDefPath);
+        if(mExtIconMap != null) {
+            outState.putSerializable(STATE_EXT_ICON_MAP, new HashMap<String, Integer>(mExtIconMap));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so the setters only store their values until init runs again.
+        fileExplorer = null;
+        mFileNameEditText = null;
+        mOpenButton = null;
     }
 
     public interface OnItemSelecteListener {
@@ -116,9 +174,16 @@
 
     public void setExtImageMap(Map<String, Integer> map) {
         mExtIconMap = map;
+        if(fileExplorer != null && map != null) {
+            fileExplorer.setIconMap(map);
+        }
     }
 
     public void setDefPath(String defPath) {
         mDefPath = defPath;
+        if(fileExplorer != null) {
+            // The explorer is inflated here, so it lists the new directory at once.
+            fileExplorer.setDefPath(defPath);
+        }
     }
 }
